The rules for reading an encoded key, namely a sequence giving two octet strings and anything else giving one, are written out twice, once for SplitKeyPair and once for LegacyKey. The details about ignored extra elements are explained in only one of the two. A change to how keys are read can easily reach one kind and miss the other, so the same bytes would then be understood differently. Keep the decoding rules in a single place that both parsers rely on. Every input must still produce the same key as today, including the fallback to raw bytes.

parseAlgorithmKey and parseLegacyKey each decode the key bytes with ASN1Primitive.fromByteArray, test the result for ASN1Sequence, and pull octets out of elements 0 and 1 or out of the single primitive. Apart from the algorithm type and the class being constructed, the two bodies are the same. The header comment says as much, which amounts to admitting that one rule is stored in two places.

The copies have already drifted in what they explain. The SplitKeyPair side notes that elements past the second are ignored and that a failed read ends in the raw bytes, while the LegacyKey side does the same things with hardly a word about them. Someone adjusting the sequence handling there would have to find the other method to learn what is intended, and then remember to repeat the adjustment. Nothing in the code ties the two together except the comments.

I want one private method that takes the KeyEncoding and gives back the octets it carries, as an array of one or two byte arrays. That is exactly the part with no dependence on the result type. Each public parser then only chooses between its one-part and two-part constructor by looking at the array length. The signatures of the public methods stay as they are, so callers have nothing to adapt.

The other shape I considered is a generic parser that receives the constructors as functions and also owns the fallback. It would save a few more lines, but it hides the construction behind two callbacks per key type, and for two callers that reads worse than a plain length check. Returning the octets keeps the if and else that are already there, and it is still obvious which constructor runs.

The delicate point is where the fallback sits. Today the constructor call is inside the try along with the decoding, so an exception thrown while building a SplitKeyPair from decoded octets also leads to a key built from the raw bytes. If the shared method swallowed failures itself and the construction moved outside the try, such an exception would escape to the caller instead. I therefore let the shared method throw, keep both the call and the construction inside the existing try, and leave a comment saying why. The method declares Exception, because fromByteArray probably has a checked exception and both callers turn any failure into the fallback anyway.

Take the bytes 30 06 04 01 AA 04 01 BB, a sequence of two one-byte octet strings. At present the sequence branch reads AA and BB and calls the constructor with both parts. With the shared step, the array has length 2, holding AA and BB, and the same constructor gets the same two values. For 04 01 AA, the present code takes the other branch and passes AA alone; the array then has length 1 and AA is again the only part passed.

A malformed case matters more. The bytes 30 03 04 01 AA are a sequence holding one octet string. Element 0 reads fine, but asking for element 1 throws, so today the result is a key built from all five raw bytes. In the shared method the same request throws before any array is returned, the exception reaches the parser's catch, and the five raw bytes are used as before. A half-filled array can never come back, so the length check only ever sees 1 or 2.

A sequence with three octet strings keeps yielding the first two, since only elements 0 and 1 are read. That behaviour may look lax, but tightening it would change what some stored keys turn into, and it is a separate question. The comment about it moves to the shared method, where it now applies to both kinds of key. The header and the description of parseLegacyKey also need rewording, so that they speak of a shared step and not of two matching sets of steps.

Tests should run the same byte inputs through both parsers: a two-element sequence, a three-element one, a one-element one, a lone octet string, and bytes that are not ASN.1 at all. For each, the parts in the SplitKeyPair and the LegacyKey should match each other and match what today's code gives. If either constructor rejects some part lengths, which still has to be checked, one more case should pin that a rejected decoded part ends in the raw-bytes key and not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded key into a SplitKeyPair or LegacyKey by reading its bytes as ASN.1. A sequence
  * supplies two octet strings and a single octet string supplies one. Any exception while decoding
- * falls back to the raw key bytes. Both static parsers follow the same steps and differ only in
- * algorithm type and result class; the int value field and its constructor are separate from them.
+ * falls back to the raw key bytes. Both static parsers share one decoding step, decodeOctets, and
+ * differ only in algorithm type and result class; the int value field and its constructor are
+ * separate from them.
  */
 package unnamed;
 
@@ -12,26 +13,23 @@
     {
         try
         {
-            ASN1Primitive decoded = ASN1Primitive.fromByteArray(key.getBytes());
+            // The key is also built inside the try, so an exception from its constructor ends in
+            // the raw-bytes fallback below just like a decoding failure.
+            byte[][] octets = decodeOctets(key);
 
             // A sequence carries the key in two octet strings.
-            if (decoded instanceof ASN1Sequence)
+            if (octets.length == 2)
             {
-                ASN1Sequence split = ASN1Sequence.getInstance(decoded);
-                // Only elements 0 and 1 are read, so further elements are ignored; any exception
-                // raised while reading either element ends in the raw-bytes fallback below.
                 return new SplitKeyPair(
                     algorithm,
-                    ASN1OctetString.getInstance(split.getObjectAt(0)).octets,
-                    ASN1OctetString.getInstance(split.getObjectAt(1)).octets
+                    octets[0],
+                    octets[1]
                 );
             }
             else
             {
-                // A primitive that is not a sequence is read as one octet string; if getInstance
-                // throws, the catch returns the undecoded bytes instead.
                 return new SplitKeyPair(algorithm,
-                    ASN1OctetString.getInstance(decoded).octets
+                    octets[0]
                 );
             }
         }
@@ -43,28 +41,27 @@
     }
 
     /**
-     * Same decoding steps as parseAlgorithmKey, producing a LegacyKey for a LegacyAlgorithm,
-     * including the raw-bytes fallback.
+     * Uses the same decoding step as parseAlgorithmKey, producing a LegacyKey for a LegacyAlgorithm.
+     * Any exception, from decoding or from building the key, ends in the same raw-bytes fallback.
      */
     public static LegacyKey parseLegacyKey(LegacyAlgorithm algorithm, KeyEncoding key)
     {
         try
         {
-            ASN1Primitive decoded = ASN1Primitive.fromByteArray(key.getBytes());
+            byte[][] octets = decodeOctets(key);
 
             // A sequence carries the key in two octet strings.
-            if (decoded instanceof ASN1Sequence)
+            if (octets.length == 2)
             {
-                ASN1Sequence split = ASN1Sequence.getInstance(decoded);
                 return new LegacyKey(algorithm,
-                    ASN1OctetString.getInstance(split.getObjectAt(0)).octets,
-                    ASN1OctetString.getInstance(split.getObjectAt(1)).octets
+                    octets[0],
+                    octets[1]
                 );
             }
             else
             {
                 return new LegacyKey(algorithm,
-                    ASN1OctetString.getInstance(decoded).octets
+                    octets[0]
                 );
             }
         }
@@ -75,6 +72,30 @@
         }
     }
 
+    /**
+     * Decodes the key bytes as ASN.1 and returns the octets they carry: two entries for a sequence,
+     * one for anything else. Any failure is thrown, which leaves the raw-bytes fallback to the
+     * calling parser.
+     */
+    private static byte[][] decodeOctets(KeyEncoding key) throws Exception
+    {
+        ASN1Primitive decoded = ASN1Primitive.fromByteArray(key.getBytes());
+
+        if (decoded instanceof ASN1Sequence)
+        {
+            ASN1Sequence split = ASN1Sequence.getInstance(decoded);
+            // Only elements 0 and 1 are read, so further elements are ignored.
+            return new byte[][]
+            {
+                ASN1OctetString.getInstance(split.getObjectAt(0)).octets,
+                ASN1OctetString.getInstance(split.getObjectAt(1)).octets
+            };
+        }
+
+        // A primitive that is not a sequence is read as one octet string.
+        return new byte[][] { ASN1OctetString.getInstance(decoded).octets };
+    }
+
     public final int value;
     public CryptoKeyParser(int value)
     {
